When a session request finishes, `ActivityCallback` writes the outcome to the activity's log and nothing more. The code that started the request cannot get at the database that came back, nor learn that the request failed, so the screen has no way to move on or show an error. Let whoever creates the callback optionally be told about success, with the database, and about failure, with the error if there is one. They should also be able to choose where that notification runs. Callbacks created with just an activity must keep only logging.

`ActivityCallback` is the end point of a request: something asynchronous finishes and this object hears about it. At present both endings stop at the logger. In the failure case the code picks between `logError` and `logWarning` depending on whether a throwable came along, then breaks. In the success case it casts `args[0]` to a `ConstructorGuard` called `database`, builds a text, passes it to `logTrace` and breaks.

So the value that the request was made for is received, given its proper type, and goes no further than this method. A caller who wants to use the database, or tell the user that it did not arrive, has nothing to attach to. The only constructor takes a `MainActivity`, and that activity serves here as the route to `logger`. This is a missing option rather than a faulty branch, because the logging itself does its job.

I want a second constructor that takes a listener and an `Executor`, next to the existing one. The one-argument form has to stay, since the handler that starts the session request builds its callback with `new ActivityCallback(activity)` and passes it straight to `process`. That constructor now delegates with two nulls, and a null listener makes both delivery methods return at once, so such a callback still logs and does nothing else.

The listener is a small nested interface, `OutcomeListener`, with `onSuccess(ConstructorGuard database)` and `onFailure(Throwable error)`. I prefer one interface with two methods over a single completion hook, because a bare "finished" signal would still withhold the database, which is the main thing lacking. Typing the parameter as `ConstructorGuard` costs nothing: the cast already happens before the trace line, so a value of another type already fails there, and it goes on failing in the same place.

Subclassing is the alternative that the code suggests, because `onSuccess` is a public method and the class is not final. A subclass could override it, call super and then do its own work. But `onSuccess` receives a plain `Object`, so each subclass would repeat the cast, and anything that enters through a dispatch id instead of the override would miss the extra step. Notifying inside `dispatchCallback`, right after the logging, covers every route that reaches those cases.

The failure case needs a little reshaping. Today the branch with a throwable has its own `break` inside the `if`, so a notification placed after `logWarning` would be skipped precisely when there is an error to report. Turning it into an `if`/`else` lets both branches run on to one `deliverFailure(t)` call. Which logger method is called, and with which arguments, does not change.

Take a failure with an `IllegalStateException`. Under the present lines `t != null` holds, `logError(msg, t)` runs, and the inner `break` leaves the switch. Under the new lines `logError(msg, t)` runs just the same, then `deliverFailure(t)` hands that same exception to `onFailure`. If the callback was built with only an activity, `listener` is null and `deliverFailure` returns without doing anything, which matches today's result.

Now take a failure where the throwable is null. Today that gives `logWarning(msg)` and a break. Afterwards it gives `logWarning(msg)` followed by `onFailure(null)`. I pass the null through rather than invent an exception, because the existing branch clearly treats a missing throwable as a legitimate failure, and a made-up error would mislead whoever reads it. The interface comment says that the argument may be null, and says the same of the database, since a cast lets null through too.

The executor is there because of where listeners will be used. Code tied to an activity probably wants to touch views, and nothing in this class decides which thread an outcome arrives on. Calling `activity.runOnUiThread` directly would force one answer on every listener, including one that only stores the database. With an `Executor`, the caller states the choice, and a null executor means that the listener runs on the thread that delivers the outcome.

Order matters, and I keep logging first. If a listener throws when run directly, or the executor refuses the task, the exception leaves `dispatchCallback`, but the log entry is already written. I don't catch it, since swallowing a fault in the caller's own code would hide it. Whether the session side answers an exception thrown during success by also reporting a failure still has to be checked; if it does, a throwing listener could hear both endings.

I also considered making the callback one-shot, so that a listener is told at most once. The existing code has no such notion: each call is logged whenever it comes. Giving the listener a stricter rule than the log would make the two disagree, so every logged outcome produces exactly one notification. Likewise, a listener whose screen has since gone away must decide for itself whether to act, because this class has no view of the activity's lifecycle.

The notifications are wrapped in anonymous `Runnable` classes that go through one private `deliver` method, so the choice between direct and executor delivery is made in a single place. The only new import is `java.util.concurrent.Executor`. The new fields are private and final, while `activity` stays public and final for anyone who reads it. The static `min` helper further down has no part in this.

A test should build a callback with a recording listener and a null executor, then check that `onSuccess` passes on the very same database instance, that a failure with a throwable passes on that throwable, and that a failure without one passes null. Another should use an executor that only queues its tasks, and check that the listener hears nothing until the queue is run. A last one should confirm that the one-argument constructor still logs both outcomes without throwing.

@@ -4,12 +4,28 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 
 public class ActivityCallback extends AbstractContinuation {
     public final MainActivity activity;
+    private final OutcomeListener listener;
+    private final Executor executor;
 
+    // Only logs the outcome.
     public ActivityCallback(MainActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Logs the outcome and then passes it on to the listener.
+     *
+     * @param listener told about the outcome, or null to only log it
+     * @param executor runs the listener, or null to run it on the thread that delivers the outcome
+     */
+    public ActivityCallback(MainActivity activity, OutcomeListener listener, Executor executor) {
         this.activity = activity;
+        this.listener = listener;
+        this.executor = executor;
     }
 
     private Object dispatchCallback(int methodId, Object... args) {
@@ -21,9 +37,10 @@
                         (short) (SaltSource.sampleInt() ^ 0x42e0));
                 if (t != null) {
                     activity.logger.logError(msg, t);
-                    break;
+                } else {
+                    activity.logger.logWarning(msg);
                 }
-                activity.logger.logWarning(msg);
+                deliverFailure(t);
                 break;
             }
             case 2: {
@@ -50,12 +67,45 @@
                     index++;
                 }
                 logger.logTrace(new String(codes, 0, index));
+                deliverDatabase(database);
                 break;
             }
             default:
                 return super.dispatch(caseId, args);
         }
         return null;
+    }
+
+    private void deliverDatabase(final ConstructorGuard database) {
+        if (listener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(database);
+            }
+        });
+    }
+
+    private void deliverFailure(final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    private void deliver(Runnable notification) {
+        if (executor == null) {
+            notification.run();
+        } else {
+            executor.execute(notification);
+        }
     }
 
     // The smallest element by the comparator, or null for an empty iterable (same as minWith).
@@ -130,4 +180,19 @@
     public void onSuccess(Object database) {
         dispatchCallback(311552, database);
     }
+
+    /**
+     * Told how a request ended, after the outcome has been logged.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param database what the request produced; null if it succeeded without a value
+         */
+        void onSuccess(ConstructorGuard database);
+
+        /**
+         * @param error the cause, or null if the request failed without one
+         */
+        void onFailure(Throwable error);
+    }
 }
